When binding a player view has to wait on the event flow, or that wait is cancelled, nothing is logged, so a late or missing show report can't be explained. Make the wait and its outcome traceable by list position, without changing behaviour.

The coroutine emits the bind event first, and the show report comes only after that emit completes. If emit returns the suspended marker, the method sets nothing further and returns. On resume, the label 1 branch calls ResultKt.throwOnFailure, which either passes silently or throws. A slow collector therefore delays the show report, and a cancelled or failed wait drops it, with no trace of either. The exception may surface elsewhere, but it does not say which list position lost its report.

I log at the three points where the emit's fate is decided: when it suspends, when the wait ends in failure, and when it resumes normally. An emit that completes at once stays silent, because the report follows directly and a line per bind would only be noise while scrolling. I identify the item by $position rather than printing the entity, since I would have to check what its text form contains. Debug level suits all three, because cancellation is probably routine when a list goes away.

For the failure case I wrap throwOnFailure, log the throwable's text and rethrow the same object, so cancellation still propagates as it does now. Catching Throwable needs no throws clause, as the wrapped call declares no checked exception. The resume may run on another thread before the suspension message is written, so the two lines can appear swapped; a comment says so. An exception thrown directly by emit, without suspending, still propagates unlogged, because it never reaches this branch.

Take position 4 with a busy collector: today the log is empty, whereas afterwards it shows that the bind event suspended and then that it resumed. If the wait is cancelled, today only the exception leaves the method; afterwards a line for position 4 also says the show report is skipped. A test should pin down that the identical throwable escapes and that a normal resume still goes on to the report. Local JVM tests need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * resume from, so the two steps run in that order even when either one suspends.
  */
 package app.contacts.list;
+
+import android.util.Log;
 
 import com.prirerex.lite.vibe.app.lib_commons.model.video.RecoVideoEntity;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class PlayerBindSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlayerBindSuspendLambda";
+
     public final RecoVideoEntity $entity;
     public final PlayerListener $listener;
     public final int $position;
@@ -65,10 +69,20 @@
             // On suspension the marker is returned. Resumption re-enters with label 1 and falls
             // through to the show report.
             if (eventFlow.emit(playerBindEvent, this) == coroutineSuspended) {
+                // The resume can run on another thread, so its message may be logged before this
+                // one.
+                Log.d(TAG, "Position " + this.$position + ": bind event suspended, show report waits");
                 return coroutineSuspended;
             }
         } else if (label == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                // Cancellation also arrives here. The show report is not made in that case.
+                Log.d(TAG, "Position " + this.$position + ": bind event failed, show report skipped: " + t);
+                throw t;
+            }
+            Log.d(TAG, "Position " + this.$position + ": bind event resumed, reporting show");
         } else if (label == 2) {
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
